Editing the profile fields works, but the fragment that does it has grown awkward to follow. Every argument getter repeats the same check for missing arguments. The view setup does three jobs in one long method: it works out the input types, builds the fields, and gathers and reports the result when saving. The save handler makes it hard to see, at a glance, what goes back to the caller.

I would like this reorganised so each step stands on its own. Nothing a caller or user sees may change: not the titles, types, hints, result contents or order, and not the closing behaviour.

The fragment reads everything it needs from its arguments bundle. There are five readers: getTitle, getFieldHeaders, getFieldValues, getFieldTypesArray and getFieldTypes. Each opens with the same two steps. It calls getArguments, then checks the result against null before reading a key. The null branch always yields what an absent key would yield anyway: null for the string and array readers, and 0 for the shared int type. getTitle also holds a mutable result variable and a nested if purely to get past that check. So the repetition is not protecting any case that the bundle lookups themselves would not already cover.

My plan for the getters is one private accessor. It returns the arguments, or Bundle.EMPTY when there are none. Every getter then reads straight from that bundle. Bundle.EMPTY answers getStringArray with null, getIntArray with null, getInt(key) with 0 and getInt(key, 0) with 0. Those are exactly the values the current null branches hand back, so the getters keep their results in every case. getTitle becomes one int lookup and one conditional return.

The accessor only ever reads from the shared empty bundle. That matters, because Bundle.EMPTY is immutable and writing into it would throw. Nothing in this class puts anything into the bundle it gets back.

Take the no-arguments case as an example. Today getTitle finds args null, skips the block and returns null. With the accessor, getInt(EXTRA_TITLE, 0) on the empty bundle gives 0, so it falls through to getString(EXTRA_TITLE), which is also null. The title comment's claim that the title is null without arguments stays true, and I will reword it to say why.

The same holds when arguments exist but carry a string title. getInt finds no int there and gives 0, and the string is returned. That path is unchanged.

The second weakness is onCreateView. In one stretch it resolves the types, sizes the fields array, gets an inflater and inflates, configures and attaches each EditText. Then it wires a save listener that gathers the texts, builds the result bundle and calls the callback.

The type resolution is self-contained. Take the per-field array if it exists, otherwise fill an array of the required length with the shared type. I will move it into a private method that takes the field count. It keeps the existing example: three fields with a shared type of 1 and no array give {1, 1, 1}. If an array such as {1, 33} is given, it comes back untouched, just as today.

The inflation loop moves into a private method that fills the fields member and adds each view to the list. It keeps the comment about inflating with attachToRoot false and attaching through addView. It also keeps the precondition that values and types have at least as many entries as headers.

For the save button, I split the work in two. One method reads the texts in field order. The other wraps them under EXTRA_FIELD_VALUES and reports RESULT_OK if a callback is set. The click handler then reads as "deliver what was typed, then close", and the comment about edits being dropped without a callback stays next to finishFragment. With two fields holding "a" and "b", the result bundle holds {"a", "b"} under EXTRA_FIELD_VALUES both today and after the change. The order follows the headers because both the old loop and the new method walk fields from index 0 upward.

I considered a smaller option that the code suggests: keep the body of onCreateView and only shorten the getters. That leaves the part that is hardest to read untouched.

I also considered folding getFieldTypes and getFieldTypesArray into the new resolver and dropping them. Both are public, though, and other code may well call them, so they keep their names and results. The resolver is built on top of them.

One subtle point is when a missing headers array fails. Today, with no headers and no types array, new int[headers.length] throws a NullPointerException. With no headers but a types array present, the throw comes later, at new EditText[headers.length], after findViewById has run. In the new code, getFieldTypesFor(headers.length) throws the same NullPointerException first in both cases. The only thing skipped is a findViewById lookup with no side effects, so nothing observable changes. A fragment without headers was never usable in either version.

The order of the per-field setup stays the same: setInputType, then setHint, then setText. This matters a little, because changing the input type after the text could reset cursor state, so the new method calls them in the original order. The fields member is still assigned before the save listener can run, because it is filled during onCreateView, as before. The activity is still the source of the LayoutInflater. No new imports are needed. Bundle and Arrays are already imported, and Activity is still used, for RESULT_OK, inside the method that delivers the result.

The other entry points stay as they are: onCreate caching the title before super.onCreate, the up-navigation handler and finishFragment itself. The class comment at the top still describes the behaviour accurately.

A test for this should pin down the getters without arguments: null title, null headers, values and types array, and 0 for the shared type. It should cover the title resolution from both an int resource id and a literal string stored under EXTRA_TITLE. For type resolution, it should check both a supplied array and the filled fallback. For the save path, it should check that the callback receives RESULT_OK with values in header order, that a missing callback still closes the fragment, and that up navigation never calls the callback.

@@ -47,42 +47,38 @@
         return fragment;
     }
 
+    /**
+     * The arguments of this fragment, or an empty bundle when none were set. Every lookup on the
+     * empty bundle gives the same null or 0 that the getters report without arguments, so they
+     * can read from it directly. The returned bundle is only ever read, never written.
+     */
+    private Bundle getArgumentsOrEmpty() {
+        Bundle args = getArguments();
+
+        return (args == null) ? Bundle.EMPTY : args;
+    }
+
     public String getTitle() {
-        String result = null;
-        Bundle args = getArguments();
-
-        if (args != null) {
-            // The title key may hold either a string resource id or a literal string. getInt
-            // yields 0 when no int is stored there, and then the string under the same key is
-            // used. Without arguments the title is null.
-            int id = args.getInt(EXTRA_TITLE, 0);
-
-            if (id == 0) {
-                result = args.getString(EXTRA_TITLE);
-            } else {
-                result = getString(id);
-            }
-        }
-
-        return result;
+        Bundle args = getArgumentsOrEmpty();
+
+        // The title key may hold either a string resource id or a literal string. getInt yields 0
+        // when no int is stored there, and then the string under the same key is used. Without
+        // arguments the empty bundle holds neither, so the title is null.
+        int id = args.getInt(EXTRA_TITLE, 0);
+
+        return (id == 0) ? args.getString(EXTRA_TITLE) : getString(id);
     }
 
     public String[] getFieldHeaders() {
-        Bundle args = getArguments();
-
-        return (args == null) ? null : args.getStringArray(EXTRA_FIELD_HEADERS);
+        return getArgumentsOrEmpty().getStringArray(EXTRA_FIELD_HEADERS);
     }
 
     public String[] getFieldValues() {
-        Bundle args = getArguments();
-
-        return (args == null) ? null : args.getStringArray(EXTRA_FIELD_VALUES);
+        return getArgumentsOrEmpty().getStringArray(EXTRA_FIELD_VALUES);
     }
 
     public int[] getFieldTypesArray() {
-        Bundle args = getArguments();
-
-        return (args == null) ? null : args.getIntArray(EXTRA_FIELD_TYPES);
+        return getArgumentsOrEmpty().getIntArray(EXTRA_FIELD_TYPES);
     }
 
     /**
@@ -90,9 +86,7 @@
      * per-field array. It is 0 without arguments or when no int is stored there.
      */
     public int getFieldTypes() {
-        Bundle args = getArguments();
-
-        return (args == null) ? 0 : args.getInt(EXTRA_FIELD_TYPES);
+        return getArgumentsOrEmpty().getInt(EXTRA_FIELD_TYPES);
     }
 
     @Override
@@ -119,20 +113,53 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         String[] headers = getFieldHeaders();
         String[] values = getFieldValues();
+        int[] types = getFieldTypesFor(headers.length);
+        ViewGroup fieldList = (ViewGroup) root.findViewById(R.id.profile_fields);
+
+        addFields(fieldList, headers, values, types);
+
+        Button save = (Button) root.findViewById(R.id.button_ok);
+
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverResult(collectFieldValues());
+
+                // The fragment closes even when no callback is set, in which case the edits are
+                // dropped.
+                finishFragment();
+            }
+        });
+
+        return root;
+    }
+
+    public void setCallback(FragmentResultCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * The input type of each of count fields. Without a per-field types array, one is built
+     * holding the shared type for every field. For example, three fields and a shared type of 1
+     * give {1, 1, 1}.
+     */
+    private int[] getFieldTypesFor(int count) {
         int[] types = getFieldTypesArray();
 
-        // Without a per-field types array, one is built holding the shared type for every header.
-        // For example, three headers and a shared type of 1 give {1, 1, 1}.
         if (types == null) {
-            types = new int[headers.length];
+            types = new int[count];
 
             Arrays.fill(types, getFieldTypes());
         }
 
-        ViewGroup fieldList = (ViewGroup) root.findViewById(R.id.profile_fields);
-
-        // fields is indexed like headers, so values and types must have at least as many entries
-        // as headers.
+        return types;
+    }
+
+    /**
+     * Inflates one EditText per header into fieldList and keeps them in fields. fields is indexed
+     * like headers, so values and types must have at least as many entries as headers.
+     */
+    private void addFields(ViewGroup fieldList, String[] headers, String[] values, int[] types) {
         fields = new EditText[headers.length];
 
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -149,39 +176,6 @@
 
             fieldList.addView(fields[i]);
         }
-
-        Button save = (Button) root.findViewById(R.id.button_ok);
-
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The values keep the header order, so the caller matches result entry i to header
-                // i.
-                String[] values = new String[fields.length];
-
-                for (int i = 0; i < fields.length; i++) {
-                    values[i] = fields[i].getText().toString();
-                }
-
-                Bundle result = new Bundle();
-
-                result.putStringArray(EXTRA_FIELD_VALUES, values);
-
-                if (callback != null) {
-                    callback.onFragmentResult(Activity.RESULT_OK, result);
-                }
-
-                // The fragment closes even when no callback is set, in which case the edits are
-                // dropped.
-                finishFragment();
-            }
-        });
-
-        return root;
-    }
-
-    public void setCallback(FragmentResultCallback callback) {
-        this.callback = callback;
     }
 
     @Override
@@ -207,6 +201,33 @@
     }
 
     /**
+     * The current texts of the fields. The values keep the header order, so the caller matches
+     * result entry i to header i.
+     */
+    private String[] collectFieldValues() {
+        String[] values = new String[fields.length];
+
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+
+        return values;
+    }
+
+    /**
+     * Reports RESULT_OK with values under EXTRA_FIELD_VALUES, if a callback was set.
+     */
+    private void deliverResult(String[] values) {
+        Bundle result = new Bundle();
+
+        result.putStringArray(EXTRA_FIELD_VALUES, values);
+
+        if (callback != null) {
+            callback.onFragmentResult(Activity.RESULT_OK, result);
+        }
+    }
+
+    /**
      * Pops this fragment off the controller's back stack. When nothing could be popped, the
      * hosting activity is finished instead.
      */
